When reading ImpresionDetalle elements fails partway through a run of siblings, the items read before the failure stay in the collection. A failed read should leave it unchanged, with no change notifications, so callers never keep half a list. Notifications may wait until reading ends.

At present fromXml puts each new ImpresionDetalle into _coll and fires the change notification as soon as that one element has been parsed, then moves to the next sibling. The method declares LtException, and the nested fromXml call that reads an element's content is the step most likely to raise it. Nothing takes back what the earlier passes stored, so a bad element late in the run leaves the collection holding only the front part of the document's list.

Take siblings A, A, A, B with element name A, where the third A cannot be parsed, and a collection that starts empty. Today the exception leaves two items in _coll after two notifications. If the caller catches it and reads a corrected document into the same collection, the three good items land behind the two leftovers, giving five. With the parsed objects held in a local list until the siblings are done, the failure leaves zero items and fires nothing, and the second read gives three. A collection that already holds one item keeps exactly that one.

I also consider keeping the immediate insertion and removing the new items when something is thrown. That would already have announced items that then vanish, and would need a further notification to correct listeners. Holding the items back avoids both. The cost is timing: on success the notifications come after the whole run is parsed instead of between elements. There is still one per item, fired right after that item is inserted, so a listener sees the size grow one step at a time.

Items are still appended in document order, and the returned element is still the one where reading stopped: for A, A, B that is two items, two notifications and B. The guarantee covers failures while reading; an exception raised by a listener during the final insertion is a separate matter and would still stop midway. A test should pin down the failing third sibling, on both an empty and a prefilled collection, plus the count and order in the successful case.

@@ -132,6 +132,10 @@
 		com.daltenex.ltxmllib12.XmlSerializationContext context,
 		boolean isOptionalChoice) throws com.daltenex.ltxmllib12.exceptions.LtException    
     {
+		// New items are held here until all matching siblings have been read, so that a failure
+		// part way through leaves the collection as it was.
+		java.util.List newItems = new java.util.ArrayList();
+
 		// Reading stops at the first sibling that is missing or does not match the name and
 		// namespace; for siblings A, A, B with element name A, two items are added and B is
 		// returned.
@@ -144,12 +148,19 @@
     		
     		// the element itself is passed along with its first child element, so the object reads its own content
     		fromXml(newObj.getBase(), xmlChild, xmlChild.getFirstChildElement(), context);
-    		_coll.add(newObj);
-            fireOnCollectionChange();
+    		newItems.add(newObj);
 
 			// get the next xml child
 			xmlChild = xmlChild.getNextSiblingElement();
     	}
+
+		// Everything was read, so the items go in now, in document order and with one
+		// notification each.
+ 		for(java.util.Iterator itr = newItems.iterator() ; itr.hasNext();) 
+      	{
+            _coll.add((ImpresionDetalle)itr.next());
+            fireOnCollectionChange();
+      	}
 
 		// The caller continues parsing from this element, or gets null when the siblings ran out.
 		return xmlChild;
